The logout test does not really wait for the logout. Its wait condition is always true, so the wait ends at once. The guest-state checks that follow then pass or fail depending on whether the logout happens to finish synchronously.

The test also only presses logout in the scenes screen's menu. The map and mine screens each have their own side menu with their own logout row, and that path is never exercised.

The test should wait until the logout has actually completed. It should also prove, for a logout pressed in each of the three menus, that every screen turns to the guest state.

The test logs in, opens the scenes, map and mine screens, and checks that each side menu reduces through menuState to "carol|0|true". It then clicks the logout row found by scenes.findViewById(R.id.scenes_quite_rel) and calls Ui.waitFor(() -> true). After that it asserts the toast text "退出成功!", that LoginInfo.isLogin(app) is false, that the stored name is null and the flag reads "false", and that each menu now reads "游客|4|false".

The weak point is the wait. Ui.waitFor probably polls its condition, letting the main looper run, until the condition holds or a timeout passes. A condition that is true from the start ends the wait at the first check, before any queued or asynchronous part of the logout has had a chance to run. If the logout goes through the backend, or posts its toast or menu updates to the looper, the assertions below run against a half-finished state. The test then either fails spuriously or passes only because of timing.

The fix is a condition that describes the finished logout. I wait for two things together: LoginInfo.isLogin(app) returning false, and the latest toast equalling "退出成功!". Waiting on the flag alone is not enough if the toast is posted after the info is cleared. Waiting on the toast alone could end before the stored info is written. Both values are already read by the assertions that follow, so the condition uses nothing new, and those assertions stay exactly as they are.

I do not put the menu states into the wait condition. They are what the test is really about: that screens which are not rebuilt still update. If they were part of the wait, a menu that never turns guest would show up as a vague wait failure rather than a precise string mismatch. If waitFor does not fail on timeout, it would even slip past silently. So the menus stay under plain assertEquals after the wait.

The second gap is coverage. The header says each screen has its own side menu, and menuState already relies on every menu containing the same row ids (scenes_username, scenes_quite_rel, scenes_mine_rel) under its own container. A logout pressed in the map or mine menu goes through that screen's own handler. Nothing checks that this handler clears the login and updates the other two screens. I turn the body of the existing test into a private method that takes the index of the screen whose logout row is pressed. The existing test keeps its name and presses index 0. Two new tests press 1 (map) and 2 (mine).

To press the right row, I look it up inside the chosen menu: screens[pressed].findViewById(MENUS[pressed]).findViewById(R.id.scenes_quite_rel). The current lookup searches the whole scenes window. That happens to work there, but with shared ids it would be ambiguous on a screen that has more than one copy. Scoping to the menu container matches how menuState reads the state. The MENUS array holds scenes_below, map_below and mine_below in the same order as the screens array, so the logged-in and guest checks become loops over the same pairs. The guest loop adds the index to the failure message so it is clear which screen did not update.

Each test still calls Ui.logIn and Ui.geocoderAnswers itself, inside the shared method, because the map screen needs the geocoder answers and the @Before only resets the backend. The three activities are built fresh in each test, so no state carries over between cases.

For pressed = 0, today's code clicks the scenes row and returns from the wait immediately. The guest assertions may see "carol|0|true" if the logout has not run yet. With the new lines, the wait returns only once isLogin is false and the toast reads "退出成功!", and all three menus are expected to read "游客|4|false". For pressed = 1, the map_below menu's logout row is clicked. Before, that path was never exercised. Now the same login, toast, info and guest checks apply to every screen.

The header comment says the test covers a logout from the scenes menu, so I update it to say a logout from any of the three menus is checked once the logout has really finished. The comment above the guest string still holds: all three screens must show this without being rebuilt. No check is dropped or loosened; every assertion of the present test runs in each of the three cases.

@@ -1,6 +1,7 @@
 /*
  * Logs in and opens the scenes, map and mine screens, each of which has its own side menu. It
- * checks that a logout from the scenes menu turns all three menus to the guest state. menuState
+ * checks that a logout from any one of these menus turns all three menus to the guest state, once
+ * the logout has really finished. menuState
  * reduces a menu to one string: the shown user name, the logout row's visibility, and whether the
  * mine row is clickable. DeviceGeocoder is installed so the map screen's Geocoder answers without
  * a network.
@@ -33,6 +34,8 @@
 @Config(shadows = DeviceGeocoder.class)
 public class LogoutTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The side menu of each screen, in the order the screens are opened: scenes, map, mine.
+	private static final int[] MENUS = { R.id.scenes_below, R.id.map_below, R.id.mine_below };
 
 	@Before
 	public void backend() {
@@ -48,20 +51,43 @@
 
 	@Test
 	public void logoutFromTheSideMenuClearsCookiesAndInfoAndEveryScreenTurnsGuest() {
+		logOutFrom(0);
+	}
+
+	@Test
+	public void logoutFromTheMapMenuAlsoTurnsEveryScreenGuest() {
+		logOutFrom(1);
+	}
+
+	@Test
+	public void logoutFromTheMineMenuAlsoTurnsEveryScreenGuest() {
+		logOutFrom(2);
+	}
+
+	/*
+	 * Opens all three screens logged in, presses the logout row in the menu of screens[pressed]
+	 * (0 scenes, 1 map, 2 mine), and checks that every menu then shows the guest state.
+	 */
+	private void logOutFrom(int pressed) {
 		Ui.logIn("carol", "carol123");
 		Ui.geocoderAnswers("上海市", "黄浦区", "外滩");
 		ScenesActivity scenes = Robolectric.buildActivity(ScenesActivity.class).setup().get();
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		Activity[] screens = { scenes, map, mine };
 		// Logged in: the user's name is shown, the logout row is VISIBLE (0), and the mine row is
 		// clickable.
 		String loggedIn = "carol|" + View.VISIBLE + "|true";
-		assertEquals(loggedIn, menuState(scenes, R.id.scenes_below));
-		assertEquals(loggedIn, menuState(map, R.id.map_below));
-		assertEquals(loggedIn, menuState(mine, R.id.mine_below));
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals("menu " + i, loggedIn, menuState(screens[i], MENUS[i]));
+		}
 
-		scenes.findViewById(R.id.scenes_quite_rel).performClick();
-		Ui.waitFor(() -> true);
+		// Press logout in the chosen screen's own menu.
+		screens[pressed].findViewById(MENUS[pressed]).findViewById(R.id.scenes_quite_rel).performClick();
+		// Wait until the logout has actually gone through: the login flag is cleared and the toast
+		// is up. A condition that is already true would end the wait before anything happened.
+		Ui.waitFor(() -> !LoginInfo.isLogin(app)
+				&& "退出成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("退出成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(false, LoginInfo.isLogin(app));
 		// After logout the stored name is gone and the login flag reads "false".
@@ -70,8 +96,9 @@
 		// Guest state: the guest label is shown, the logout row is INVISIBLE (4), and the mine row
 		// is not clickable. All three screens must show this without being rebuilt.
 		String guest = "游客|" + View.INVISIBLE + "|false";
-		assertEquals(guest, menuState(scenes, R.id.scenes_below));
-		assertEquals(guest, menuState(map, R.id.map_below));
-		assertEquals(guest, menuState(mine, R.id.mine_below));
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals("menu " + i + " after logout from menu " + pressed, guest,
+					menuState(screens[i], MENUS[i]));
+		}
 	}
 }
